Merging downloaded pieces into one output leaves every piece behind in the cache dir, so the same audio takes up space twice. Let a caller ask for the pieces to be removed once the merge has succeeded. Existing merge calls must keep the pieces as they do today.

Today mergeFiles takes the "|"-separated names and a destination, and the method ends as soon as the target stream is closed. Nothing after that close touches the source pieces, so a finished merge leaves both the joined file and all its ".1" parts on disk. A caller that is done with the parts has no way to say so, and would have to rebuild the cache paths itself to clean up.

I keep the two-argument form and have it delegate with false, because the recorder worker calls it with a source list and a destination path, and may merge the same pieces again. Whether it can opt in still has to be checked. Deleting unconditionally would be shorter but would change what that call leaves behind. Deleting each piece right after copying it is also tempting, but a failure on a later piece would then lose the earlier ones while the target is incomplete. So the removal belongs after the target is closed: the catch branch rethrows before reaching it, and an exception from the final close skips it too.

Take files "a|b". Under the present lines, a.1 and b.1 remain in the uuid cache dir after the merge. Under the new lines the two-argument call still leaves both, while passing true as the third argument removes both once the destination is closed. With "a|a" the second delete finds nothing and returns false, which is harmless. I ignore the result of delete in general, since a leftover cache file does not make the merged output wrong.

The null checks move along with the body, so both forms still reject a null files or dst. A test should pin down that the default call keeps the pieces, that the opt-in call removes exactly the named ones and leaves a complete destination, and that a merge failing on a missing second piece keeps the first. That also confirms the deleted paths match the ones the merge reads.

@@ -41,8 +41,13 @@
         this.mp3Names = mp3Names;
     }
 
+    public static final void mergeFiles(String files, String dst) {
+        mergeFiles(files, dst, false);
+    }
+
+    // With deletePieces, the merged cache pieces are removed once dst is complete.
     @SneakyThrows
-    public static final void mergeFiles(String files, String dst) {
+    public static final void mergeFiles(String files, String dst, boolean deletePieces) {
         Intrinsics.checkNotNullParameter(files, "files");
         Intrinsics.checkNotNullParameter(dst, "dst");
 
@@ -78,6 +83,16 @@
             throw e;
         }
         AppUtils.closeFinally(targetStream, null);
+
+        // Only reached when every piece was copied and dst was closed, so a failed merge keeps all
+        // pieces. A piece that cannot be deleted is just left in the cache.
+        if (deletePieces) {
+            for (String item : list) {
+                String path = UrlBuilder.appendAndBuild(new StringBuilder().append(CachePaths.INSTANCE.getUuidCacheDir()),
+                        File.separator, item, ".1");
+                new File(path).delete();
+            }
+        }
     }
 
     @SneakyThrows
